The ten-in-thirty monitor declares its alert over the moment fewer than ten errors fall inside the last thirty minutes. With a steady trickle of errors that is too eager: the "alert cleared" mail goes out while nine recent errors remain, and the very next error can raise a fresh alert. Recipients then get pairs of mails for one ongoing problem.

Whoever creates the monitor should be able to choose a lower number of recent errors, from one to ten, below which the alert clears. Values outside that range should be rejected. Without a choice, alerting and clearing stay as they are today.

The alert and its clearing are exact opposites at present. checkWarningConditions sends the alert when ten timestamps are held and the oldest is at most THIRTY_MINUTE_IN_MILLIS old, and checkConditionsNeedReset sends the cleared mail when the oldest is more than that old. One millisecond separates the two states, so an error rate hovering around ten per half hour sits right on the edge and can cross it repeatedly.

The log makes this worse, because it outlives the clearing. checkConditionsNeedReset calls sendNotification and then resetAllErrorConditionFlags, which is inherited and probably sets msgSent back to false. It cannot reach the log, since that field is private to this class. So the nine younger timestamps remain, and one more error pushes out the old one and completes a fresh set of ten.

Take ten errors one minute apart, at 0, 60,000 and so on up to 540,000 ms. The tenth raises the alert. A check at 1,800,001 ms finds the oldest entry 1,800,001 ms old and clears, though nine errors are still within the window. If another error arrives at 1,810,000 ms, the entry at 0 is dropped, the oldest becomes 60,000, its age is 1,750,000 ms, and a second alert goes out less than ten seconds after the all-clear, assuming the flag was reset.

What I want is a gap between the two limits: ten errors to raise the alert, and some lower count to end it. The clearing rule can be restated as a count without changing its meaning. With ten entries held, the oldest being outside the window is the same as fewer than ten being inside it. So a clear limit of ten reproduces the present rule exactly, and any smaller limit demands a quieter period. That makes the number a natural option on this class, passed as clearBelowCount when the monitor is created.

With a limit of five, the same example behaves differently. At 1,800,001 ms countErrorsInWindow returns nine, which is not below five, so the alert stands. At 2,100,000 ms the entry at 300,000 is exactly thirty minutes old and still counts, giving five, so it still stands. At 2,100,001 ms only the four entries from 360,000 on remain and the cleared mail goes out. From there, at least six further errors are needed before ten can lie in the window again, so a single straggler no longer reopens the alert.

Emptying the log on clearing would be the shorter cure, and I decide against it. It would change when every existing monitor alerts again, and it would forget real errors: nine recent ones would count for nothing, so a problem that never stopped would need ten new errors before anybody heard of it. It would also leave the premature all-clear in place. A fixed waiting time after the alert has a similar flaw, because it ignores whether errors keep coming.

The permitted range follows from the log. It holds at most ten timestamps, so the count can never exceed ten, and a limit of eleven would always be satisfied and clear an alert at the first check. Zero or a negative limit could never be satisfied, so the alert would never clear. Both are mistakes in setup, and an IllegalArgumentException at construction is the plain way to say so. One is a meaningful extreme: the alert clears only once no held error is within thirty minutes. Since ten is now the alert threshold, the log capacity, the default limit and the upper bound, I give it one name, ERRORS_TO_ALERT. It has to be static, as the constructor without arguments hands it on through this(...), where instance fields cannot be used.

SmartzoneMonitorConditionFactory creates the monitor without arguments, and that keeps compiling and clearing as it does today. It also means that nobody gets the calmer behaviour until a caller passes a limit; which number suits production, and whether it should come from configuration, is a separate decision. The count walks at most ten entries and runs only while msgSent is true, so its cost does not matter, and the unordered iteration of the PriorityQueue is harmless because every entry is examined. The title and condition type passed to super stay identical for both constructors.

A test should pin the default first: for the ten errors above, no clearing at 1,800,000 ms and clearing at 1,800,001 ms. With a limit of five it should check that the alert holds at 2,100,000 ms and clears at 2,100,001 ms, and that five further errors soon afterwards raise nothing while a sixth does. Limits of zero and eleven should be refused, and one and ten accepted. Observing the mails probably needs sendNotification overridden or its effects captured, which depends on the superclass and still has to be checked.

@@ -9,6 +9,11 @@
  * condition of the error occurring ten times within thirty minutes. 
  * This class triggers an email alert, later clears it and then resets
  * any necessary flags.
+ *
+ * By default the alert clears as soon as fewer than ten errors lie within
+ * the last thirty minutes. A lower limit can be given on construction, so
+ * that an error rate hovering around ten does not clear and raise the
+ * alert over and over.
  */
 public class ExecutionRecordMonitorErrorConditionTenInThirty extends ExecutionRecordMonitorErrorCondition {
 		
@@ -17,12 +22,34 @@
 	 */
 	private final long THIRTY_MINUTE_IN_MILLIS = 1800000;
 	/**
+	 * Number of errors within the window that triggers the alert, and the most timestamps kept.
+	 */
+	private static final int ERRORS_TO_ALERT = 10;
+	/**
+	 * An active alert clears once fewer errors than this lie within the window.
+	 */
+	private final int clearBelowCount;
+	/**
 	 * A min-heap of up to the 10 latest timestamps; peek() returns the oldest kept.
 	 */
 	private PriorityQueue<Long> log;
 	
 	public ExecutionRecordMonitorErrorConditionTenInThirty() {
+		this(ERRORS_TO_ALERT);
+	}
+	
+	/***
+	 * Creates the condition with its own limit for clearing the alert.
+	 * 
+	 * @param clearBelowCount - the alert clears once fewer errors than this
+	 * lie within the last thirty minutes; from 1 to 10.
+	 */
+	public ExecutionRecordMonitorErrorConditionTenInThirty(int clearBelowCount) {
 		super(ExecutionRecordMonitorConditionType.TEN_IN_THIRTY.getValue(), "Intermittent Data");
+		if (clearBelowCount < 1 || clearBelowCount > ERRORS_TO_ALERT) {
+			throw new IllegalArgumentException("clearBelowCount must be from 1 to " + ERRORS_TO_ALERT + ": " + clearBelowCount);
+		}
+		this.clearBelowCount = clearBelowCount;
 		this.log = new PriorityQueue<>();
 	}
 	
@@ -46,7 +73,7 @@
 		
 		// Drops the smallest timestamp before adding, so at most 10 are held. With timestamps that
 		// grow, that is the oldest one.
-		if (this.log.size() >= 10) {
+		if (this.log.size() >= ERRORS_TO_ALERT) {
 			this.log.remove();
 		}
 		
@@ -56,7 +83,7 @@
 		// through 1,800,000 ms trigger, while an oldest entry at -1 ms does not.
 		if ((msgSent == false) 
 				&& ((timeStamp - this.log.peek()) <= THIRTY_MINUTE_IN_MILLIS) 
-				&& (this.log.size() >= 10)) {
+				&& (this.log.size() >= ERRORS_TO_ALERT)) {
 			sendNotification(scenarioID, er, SmartzoneMonitorEmailType.ALERT);
 		}
 	}
@@ -71,14 +98,27 @@
 	 */
 	@Override
 	public void checkConditionsNeedReset(int count, boolean continuous, long timeStamp, String scenarioID, ExecutionRecord.ExecutionError er) {
-		// peek() is safe here because msgSent can only be true after the log was filled to 10. The
-		// alert clears once the oldest of the last ten is more than 30 minutes old.
-		if ((msgSent == true)  
-				&& ((timeStamp - this.log.peek()) > THIRTY_MINUTE_IN_MILLIS)
-				&& (this.log.size() >= 10)) { 
+		// The alert clears once fewer than clearBelowCount errors lie within the window. With the
+		// default of ten, that is when the oldest of the last ten is more than 30 minutes old.
+		if ((msgSent == true)
+				&& (countErrorsInWindow(timeStamp) < this.clearBelowCount)
+				&& (this.log.size() >= ERRORS_TO_ALERT)) {
 			sendNotification(scenarioID, er, SmartzoneMonitorEmailType.ALERT_CLEARED);
 			resetAllErrorConditionFlags();
 		}
 	}
 
+	/**
+	 * Counts the kept errors that are at most 30 minutes old at the given time.
+	 */
+	private int countErrorsInWindow(long timeStamp) {
+		int errors = 0;
+		for (long logged : this.log) {
+			if ((timeStamp - logged) <= THIRTY_MINUTE_IN_MILLIS) {
+				errors++;
+			}
+		}
+		return errors;
+	}
+
 }
